When a second entity search starts before the first has answered, whichever answer arrives last wins. A slow response to the earlier search can replace the results and the query string of the newer one, while the saved search text already names the newer entity. A late failure is likewise reported over a search that is still valid. Only the most recently started search should affect results, query string or error handling. A single search should behave as it does today.

Each call to doSearch saves the entity name as the current search text and then subscribes to the entity search. The success callback always assigns whatever the helper returns to currentQuerySearchString, and the error callback always passes the failure to the helper. Neither callback knows whether another search has started in the meantime. The search text therefore follows the order in which searches start, while the query string follows the order in which answers arrive, and the two can end up describing different entities.

Take a search for "Museum" followed by one for "Harbour", where the second answers first. Today the Harbour response sets the query string, then the Museum response goes through the helper and overwrites it, so getQueryString returns the Museum string while the saved text is "Harbour". With the new behaviour the Museum response is recognised as out of date and returns before it reaches the helper, so the Harbour string stays. If Museum fails late instead, today handleSearchError still runs for it; afterwards that failure is dropped.

I want each search to carry its own identity and compare it with the latest one when its answer comes in. A fresh object per call, held in a field, is enough. Comparing the use case instance would be tempting because it is already at hand, but the same instance could be submitted twice with a different filter, and the two runs would then look identical. A counter would also work, but it needs an atomic increment to be safe if calls overlap, whereas replacing a reference does not. The field is volatile because the callbacks may run on another thread than the one that starts the search.

The other obvious route is to keep the returned Disposable and dispose it when a new search begins. That would save the remaining work of the old request, but the Disposable is handed to the caller, who probably manages its lifetime already, and cancelling work in flight can surface errors that no longer have a subscriber. Ignoring the outdated answer leaves that ownership alone. The cost is that the old request runs to its end unless the caller disposes it.

The check has to guard both callbacks, and it must come before the helper is called, not just before the assignment, since the helper processes the response as well as returning the string. One consequence is worth accepting: if the newest search fails, an older response that arrives afterwards is still ignored, because it belongs to an entity the user has moved on from. The query string then keeps its previous value, as it does after any failure today. The constructor keeps its three parameters, so the generated factory that builds this handler is unaffected. The comments that promise an update on every response need to speak of the latest search.

A test should drive two searches with controllable sources. It should answer them in reverse order and check that the helper processes only the second response and that getQueryString returns its string. A second case should fail the older search late and expect no call to handleSearchError. A third should submit the same use case instance twice, to pin down that identity belongs to the call. Single searches, successful and failing, should still reach the helper with the same arguments as now.

@@ -2,7 +2,8 @@
  * Handles entity searches. It records the entity name as the current search text, runs
  * SearchPreparator's entity search, and lets EntitySearchHelper process either the response or the
  * error. The string the helper returns on success is kept and served by getQueryString, so the
- * query string changes only after a response arrives.
+ * query string changes only after a response arrives. Only the search started last counts: once a
+ * newer search has started, the response or error of an older one is dropped.
  */
 package com.brilenor.mobileapp.find.api.handlers;
 
@@ -23,10 +24,16 @@
     public final SearchPreparator searchPreparator;
     public final EntitySearchHelper entitySearchHelper;
     /**
-     * Overwritten by each successful response, so getQueryString returns this initial value until
-     * the first response arrives.
+     * Overwritten by each successful response to the latest search, so getQueryString returns this
+     * initial value until the first such response arrives.
      */
     public String currentQuerySearchString = "";
+    /**
+     * Identifies the search started last. Every doSearch call replaces it with a new object, even
+     * when the same use case is submitted again. Volatile because results may arrive on another
+     * thread.
+     */
+    private volatile Object latestSearchToken;
 
     public EntitySearchTypeHandler(TransientDataProvider transientDataProvider, SearchPreparator searchPreparator,
                                    EntitySearchHelper entitySearchHelper) {
@@ -42,10 +49,25 @@
         // Saved before subscribing, so the search text is already in the store even if the search
         // later fails.
         transientDataProvider.save(new CurrentSearchTextUseCase(entityName));
+        Object searchToken = new Object();
+        latestSearchToken = searchToken;
         return searchPreparator.doEntitySearch(searchEntityUseCase.getEntityId(), searchEntityUseCase.getCoordinates(), entityName)
-                .subscribe(predictiveSearchResponse -> currentQuerySearchString = entitySearchHelper.processEntitySearchResponse(
-                        searchEntityUseCase, predictiveSearchResponse, filter),
-                        e -> entitySearchHelper.handleSearchError(searchEntityUseCase.getSearchType(), e));
+                .subscribe(predictiveSearchResponse -> {
+                    if (isSuperseded(searchToken)) {
+                        return;
+                    }
+                    currentQuerySearchString = entitySearchHelper.processEntitySearchResponse(
+                            searchEntityUseCase, predictiveSearchResponse, filter);
+                }, e -> {
+                    if (isSuperseded(searchToken)) {
+                        return;
+                    }
+                    entitySearchHelper.handleSearchError(searchEntityUseCase.getSearchType(), e);
+                });
+    }
+
+    private boolean isSuperseded(Object searchToken) {
+        return searchToken != latestSearchToken;
     }
 
     @Override
